The composing method of the contact scanner screen does everything in one crowded block. It builds the top bar, the bottom bar and the body inline, one of them in the middle of a thirteen-argument call, and it relies on bare numbers for the slot keys, the skip test and the trailing arguments to the scaffold. That makes it hard to see which state reaches which slot, and easy to get a key wrong. Please restructure this part so each slot is built in its own clearly named place and every fixed number has a name. Composition behaviour must stay exactly as it is.

Today `g` casts its first argument to `L.p_2` and tests the low two bits of `changedArg` against 2. If that test passes and `composer.x()` is true, it calls `composer.L()`. Otherwise it reads `AppColors.background` and builds the top bar and the bottom bar through `T.f_2.b` with the keys 1265924115 and 403619954. It then calls `I.y2_2.a` with nine leading arguments. The body is built inline as the tenth argument, through another `T.f_2.b` call with key 1541789544 that wraps a `ContactsListContent` taking sixteen fields. The call ends with the composer and the two integers 806879664 and 441.

The problem is not correctness but legibility and fragility. Seven unrelated numbers sit in the method body with nothing to say what they are. The body lambda, the largest of the three, is buried inside the argument list of another call. A reader who wants to check which fields go to which slot has to count commas. The class header and the field comments already try to explain that `sharedState` goes to all three slots and `footerState` and `selectedItems` go to the bottom bar and the body. The code itself does not make that visible.

I want each slot to come from its own private method: `topBar`, `bottomBar` and `body`. Each takes the composer and returns the `T.a_2` that `T.f_2.b` produces. Each method then shows in one line exactly which lambda it wraps, which fields that lambda gets, and which key it uses. The keys become `TOP_BAR_KEY`, `BOTTOM_BAR_KEY` and `BODY_KEY`, with the same values. The skip test uses `CHANGED_MASK` (3) and `CHANGED_SKIPPABLE` (2). The two trailing integers become `SCAFFOLD_FLAGS` and `SCAFFOLD_MASK`. For those two I only say in the comment that they are the last two int arguments passed to `I.y2_2.a`. Their meaning belongs to that method, not to this class.

One alternative the code suggests is to group the nineteen constructor parameters into holder objects, because the long list of `L.a0_2` values is the other obvious awkwardness. That would change the constructor. The constructor is called from the contact picker dialog with all nineteen values passed by position. Keeping that call compiling and meaning the same thing rules this out here. The fields also stay public and final with the same names, since other code may read them. The restructuring stays entirely inside the composing path and adds only private members.

Another alternative is to build the lambdas once in the constructor and reuse them. The existing comment explicitly says new lambda objects are built from the current field values on every pass that does not skip. Holding them would change what each pass hands to `T.f_2.b`, which this task rules out. So the helper methods still create fresh `ReadinessLambda`, `ScreenLambda` and `ContactsListContent` objects on every call, and the comment in `g` keeps saying so.

The main edge case is evaluation order. In the present code, `AppColors.background` is read first, then `topBar` and `bottomBar` are built, and then, while `I.y2_2.a`'s arguments are evaluated left to right, the body's `T.f_2.b` call runs. Every argument before it is a constant or a local, so the body is built after the bottom bar and before `I.y2_2.a` starts. In the new code the body is built into a local right after the bottom bar and before the call, so the sequence of `T.f_2.b` calls on the composer is the same: top, bottom, body. I note this ordering in the comment so nobody reorders the three locals later without thinking.

The constants are `private static final int` with literal initialisers, so they are compile-time constants. The values reaching `T.f_2.b`, the `&` test and `I.y2_2.a` are identical to the literals they replace. Take `changedArg` equal to 2 with `composer.x()` true. Today `2 & 3 == 2` holds and `composer.L()` runs. With the new lines, `2 & CHANGED_MASK == CHANGED_SKIPPABLE` holds and `composer.L()` runs in the same way. Now take `changedArg` equal to 7. Today `7 & 3` is 3, so the method composes, calling `T.f_2.b` with 1265924115, then 403619954, then 1541789544, and then `I.y2_2.a` with 806879664 and 441. With the new lines, `7 & 3` is still 3, and the same three keys and the same two trailing integers go out in the same order.

Comments must stay true. The class header currently says each lambda is wrapped under its own fixed key, and names the three lambda types per slot. I extend it to say the keys are the `*_KEY` constants and which method builds each slot. The comment above the skip test mentions "2" literally. I reword it in terms of `CHANGED_SKIPPABLE` while keeping the statement that 3 or 0 always composes, which is still true. The comment saying the body receives sixteen fields and that `onBack`, `headerState` and `onConfirm` go only to the bars moves onto the `body` method, where it describes that method's argument list.

Nothing else in the class has to change. The field declarations, their comments and the constructor stay as they are, and `g` keeps its signature, its `kotlin.Unit.INSTANCE` return and its `@Override`. No new imports are needed. `T.a_2`, `T.f_2`, `L.p_2` and the three lambda classes are already referenced in the same way, and the helpers only call what `g` called before.

A test for this should pin down behaviour rather than structure. With a recording composer where `x()` returns true and a changed value of 2, only `L()` should be invoked and no slot built. With a changed value of 0 or 3, the composer should see `T.f_2.b` calls with keys 1265924115, 403619954 and 1541789544 in that order, followed by `I.y2_2.a` receiving `AppColors.background` and the trailing 806879664 and 441. It would also be worth asserting that the `sharedState` instance reaches all three lambdas and the `selectedItems` list reaches both the bottom bar and the body, since that sharing is what the field comments promise.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen by passing I.y2_2.a the color AppColors.background and three lambdas, each
- * wrapped by T.f_2.b under its own fixed key. The top slot gets ReadinessLambda, the bottom slot
- * gets ScreenLambda, and the body gets ContactsListContent. The nineteen constructor values are
+ * wrapped by T.f_2.b under its own fixed key, named by the *_KEY constants. The top slot is built by
+ * topBar and gets ReadinessLambda, the bottom slot is built by bottomBar and gets ScreenLambda, and
+ * the body is built by body and gets ContactsListContent. The nineteen constructor values are
  * stored as given and handed to those lambdas, so the same state objects reach more than one slot.
  * For example, sharedState goes to all three, and headerState to both bars.
  */
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public final class ScannerScreenContent implements v3.e_2 {
+   /**
+    * Fixed keys passed to T.f_2.b, one per slot.
+    */
+   private static final int TOP_BAR_KEY = 1265924115;
+   private static final int BOTTOM_BAR_KEY = 403619954;
+   private static final int BODY_KEY = 1541789544;
+   /**
+    * Low bits of changedArg tested in g, and the value that allows the pass to skip.
+    */
+   private static final int CHANGED_MASK = 3;
+   private static final int CHANGED_SKIPPABLE = 2;
+   /**
+    * The last two int arguments passed to I.y2_2.a.
+    */
+   private static final int SCAFFOLD_FLAGS = 806879664;
+   private static final int SCAFFOLD_MASK = 441;
+
    /**
     * Shared by all three lambdas, so a write from one slot is seen by the others.
     */
@@ -69,22 +87,42 @@
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       L.p_2 composer = (L.p_2) composerArg;
-      // Tests only the low two bits: 2 can skip when composer.x() returns true, while 3 or 0
-      // always composes.
-      if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+      // Tests only the low two bits: CHANGED_SKIPPABLE can skip when composer.x() returns true,
+      // while 3 or 0 always composes.
+      if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.x()) {
          composer.L();
       } else {
          long background = AppColors.background;
          // New lambda objects are built from the current field values on every pass that does not
-         // skip.
-         T.a_2 topBar = T.f_2.b(1265924115, new ReadinessLambda(sharedState, onBack, headerState), composer);
-         T.a_2 bottomBar = T.f_2.b(403619954, new ScreenLambda(footerState, selectedItems, onConfirm, headerState, sharedState), composer);
-         // The body receives 16 of the fields; onBack, headerState and onConfirm go only to the
-         // bars.
-         I.y2_2.a(null, topBar, bottomBar, null, null, 0, background, 0L, null,
-               T.f_2.b(1541789544, new ContactsListContent(scope, listState, queryState, footerState, dialogState, errorState, loadingState, expandedState, sharedState, messageState, context, launcher, selectedItems, pendingItems, sentItems, items), composer),
-               composer, 806879664, 441);
+         // skip, always in the order top bar, bottom bar, body.
+         T.a_2 topBar = topBar(composer);
+         T.a_2 bottomBar = bottomBar(composer);
+         T.a_2 body = body(composer);
+         I.y2_2.a(null, topBar, bottomBar, null, null, 0, background, 0L, null, body,
+               composer, SCAFFOLD_FLAGS, SCAFFOLD_MASK);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Top slot: ReadinessLambda over sharedState, onBack and headerState.
+    */
+   private T.a_2 topBar(L.p_2 composer) {
+      return T.f_2.b(TOP_BAR_KEY, new ReadinessLambda(sharedState, onBack, headerState), composer);
+   }
+
+   /**
+    * Bottom slot: ScreenLambda, sharing footerState and selectedItems with the body.
+    */
+   private T.a_2 bottomBar(L.p_2 composer) {
+      return T.f_2.b(BOTTOM_BAR_KEY, new ScreenLambda(footerState, selectedItems, onConfirm, headerState, sharedState), composer);
+   }
+
+   /**
+    * Body slot: ContactsListContent receives 16 of the fields; onBack, headerState and onConfirm
+    * go only to the bars.
+    */
+   private T.a_2 body(L.p_2 composer) {
+      return T.f_2.b(BODY_KEY, new ContactsListContent(scope, listState, queryState, footerState, dialogState, errorState, loadingState, expandedState, sharedState, messageState, context, launcher, selectedItems, pendingItems, sentItems, items), composer);
+   }
 }
